Advice stays silent for the first minute after the JVM starts, and that grace period is hard-coded. In short runs, or in tests that exercise the advisors, nothing is ever reported. In slow-starting servers a minute may be too short. The grace period should be configurable through an environment property, should keep today's one-minute default, and should be re-read when the advisor configuration is refreshed.

Today `adviseEnabled()` compares the JVM uptime against the constant `ONE_MINUTE` while the static `checkUpTime` is still true. Any uptime below 60,000 ms returns false, so neither `raise()` nor `fix()` does anything during that window. Once a call sees an uptime at or above the threshold, `checkUpTime` flips to false for every instance. The threshold itself comes from nowhere configurable. The `IS_ON` and `AUTOFIX` switches are read from `EnvProperties` and re-read by `refreshConfiguration()`, but the startup window is not. A process that lives less than a minute therefore never gets any advice. A test driving `TimeAdvisor` or the runtime advice classes has to wait a minute of uptime before it can observe anything.

I want the window read from a new property, "lisa.advisor.startup.delay.ms", in the same style as the other advisor switches. It should be held in a private static field next to `checkUpTime`, filled at class load, and re-read in `refreshConfiguration()`. I keep the public `ONE_MINUTE` constant unchanged, because other code may refer to it, and it serves as the default. I keep the field private rather than making it another public mutable static like `IS_ON`. Nothing outside needs to write it, and `refreshConfiguration()` is the sanctioned way to change it. Parsing goes through a small private helper, because `StrUtil` offers only the boolean conversion used here. The helper trims the value and uses `Long.parseLong`. An empty value, a value that does not parse, or a negative value falls back to `ONE_MINUTE`, so a typo never silently disables or distorts the window. Zero is accepted and means no grace period at all.

Example: the property is set to "5000" and the uptime is 10,000 ms. Today `adviseEnabled()` returns false because 10,000 < 60,000. With the new field it passes the check, since 10,000 is not below 5,000. It then clears `checkUpTime` and returns `IS_ON && thisAdvisorIsEnabled`. With the property unset, or set to "abc", an uptime of 30,000 ms is suppressed under both the old and the new lines. A value of "0" makes `upTimeMs < 0` false on the first call, so the check is skipped from then on.

There is one edge case in the existing design. `checkUpTime` is static and only ever goes from true to false. A refresh that lowers the delay during startup therefore takes effect. A refresh that raises it after the threshold has been passed does not bring back suppression. I think that is right, because re-suppressing a running server's advice would be surprising. I document this in the comment on `checkUpTime` and leave the flag alone in `refreshConfiguration()`. The comment in `adviseEnabled()` that names 60,000 ms and the javadoc that speaks of "a minute" both become inaccurate, so they are reworded to refer to the configured delay.

A test should pin down the default of 60,000 ms when the property is absent, the fallback for a non-numeric or negative value, that 0 disables the window, and that `refreshConfiguration()` picks up a changed value before the threshold is reached.

@@ -39,8 +39,14 @@
 
 	private static JvmInfo jvmInfo = new JvmInfo();
 	/**
-	 * Static, so once any instance sees an uptime of a minute or more, no instance checks uptime
-	 * again.
+	 * Grace period after JVM start during which all advice is suppressed. Read from
+	 * "lisa.advisor.startup.delay.ms"; a missing, unparsable or negative value means ONE_MINUTE,
+	 * and 0 turns the grace period off. refreshConfiguration() re-reads it.
+	 */
+	private static long startupDelayMs = readStartupDelay();
+	/**
+	 * Static, so once any instance sees an uptime of at least startupDelayMs, no instance checks
+	 * uptime again, even if a later refreshConfiguration() raises the delay.
 	 */
 	private static boolean checkUpTime = true; // for efficiency we only want to check uptime until threshold is reached then we switch this to false
 
@@ -82,9 +88,9 @@
       // This is more efficient
       if (checkUpTime) {
          final long upTimeMs = jvmInfo.getUptimeMs();
-         // Everything is suppressed for the first 60,000 ms of JVM uptime, and the uptime check
-         // repeats on every call until then.
-         if (upTimeMs < ONE_MINUTE) {
+         // Everything is suppressed for the first startupDelayMs of JVM uptime, and the uptime
+         // check repeats on every call until then.
+         if (upTimeMs < startupDelayMs) {
             return false;
          }
          checkUpTime = false;
@@ -164,5 +170,24 @@
    {
       IS_ON = StrUtil.safeBooleanValue(EnvProperties.getProperty("lisa.advisor.on"), false);
       AUTOFIX = StrUtil.safeBooleanValue(EnvProperties.getProperty("lisa.advisor.autofix"), false);
+      startupDelayMs = readStartupDelay();
+   }
+
+   private static long readStartupDelay()
+   {
+      final String value = EnvProperties.getProperty("lisa.advisor.startup.delay.ms");
+      if (StrUtil.isEmpty(value))
+      {
+         return ONE_MINUTE;
+      }
+      try
+      {
+         final long delay = Long.parseLong(value.trim());
+         return delay < 0 ? ONE_MINUTE : delay;
+      }
+      catch (NumberFormatException e)
+      {
+         return ONE_MINUTE;
+      }
    }
 }
